On the results screen the ranking place and the totals rotate by themselves, and there is no way to stop them. A tap only jumps ahead and the rotation carries on, so a player who wants to read or compare one value has to chase it. Please let a long press on that area hold the current entry, and another long press resume the rotation. While held, a tap should still step to the next entry without restarting the rotation, the area should look dimmed, and the held entry should survive a screen rotation.

The results screen reveals its ranking values in the view with the id `flipper`. As soon as rank data is shown, the code sets the slide animations and calls `startFlipping()`. From then on the `ViewFlipper` moves to the next child at its own interval, and the player has no say in whether it keeps moving.

The only interaction is the click listener. It calls `stopFlipping()`, `showNext()` and `startFlipping()`, so the stop lasts just long enough to change the child. A player who taps because an entry disappeared too soon gets the following entry, and the cycle starts again behind it. No path through these lines leaves the flipper stopped.

A long press is no help today either. The flipper has a click listener but no long click listener here, so Android treats a long press as an ordinary click when the finger is released. Pressing and holding therefore advances the display, which is close to the opposite of what the gesture suggests. That also means the gesture is free, and I can give it a meaning without taking away one that was set up on purpose.

I want one piece of state to carry the feature. `heldChild` stores the index of the held child, and `NOT_HELD`, which is -1, means that the automatic cycle runs. A boolean plus a separate index would allow combinations that make no sense, such as an index left over while nothing is held. `displayedChild` reports the position of a child and those start at 0, so -1 cannot be mistaken for a real entry.

The obvious alternative is to make a tap toggle between stopped and running. I reject it because a tap already has a job, namely stepping forward, and players may be used to it. Asking `isFlipping` instead of keeping a field is also tempting. However, that answer lives in the view and is lost together with the view, so it cannot bring the hold back after recreation.

The long press goes through `toggleHold`. It stores `displayedChild` if nothing is held and otherwise goes back to `NOT_HELD`, then lets `applyHold` bring the flipper in line. The listener returns true, so the long press is consumed and no click follows on release. Without that, holding an entry would immediately step past it, which is the easiest mistake to make here.

A tap goes through `showNextTotal`, which still stops the flipper and shows the next child. If an entry is held, the index is refreshed from `displayedChild`, and `applyHold` leaves the flipper stopped. If nothing is held, `applyHold` ends in `startFlipping()`, so an ordinary tap makes the same three flipper calls in the same order as it does now. This lets a player browse the entries by hand at their own pace.

Take a flipper that shows child 1 while the cycle is running. Under the present lines, a long press is handled as a click on release, the flipper shows the next child, and `startFlipping()` keeps it moving. Under the new lines, `heldChild` changes from -1 to 1, `stopFlipping()` is called, and child 1 stays. A second long press sets `heldChild` back to -1 and starts the cycle again from the entry on display.

Now rotate the screen while child 1 is held. Without saved state the new view would begin at its first child, index 0, and start flipping, so the hold would be worth little. With the new lines, `onSaveInstanceState` writes 1 under `STATE_HELD_CHILD`, and `onCreate` reads it back. When rank data arrives, the flipper is set to child 1 and `applyHold` does not start it. If nothing is held, -1 is written and read, and the cycle starts as it does today.

I store the index at the moment of the long press or tap and do not ask the view for it inside `onSaveInstanceState`. A fragment can be asked to save its state while it has no view, and rank data may not have arrived yet when a second rotation happens. In that second case the new flipper would report 0 although the player had held child 1. Because the field is independent of the view, both cases keep the right value.

The order inside the flipper block matters. I select the held child before `inAnimation` and `outAnimation` are assigned, so on a fresh view the restored entry is simply there and does not slide in. The selection also has to come after the place label is filled in, because that code probably makes the label visible by itself. Assigning `displayedChild` hides every other child of the flipper, so a held total does not end up next to the place. If a new rank is delivered while an entry is held, the same assignment keeps that entry in front.

A stopped flipper looks exactly like one that is between two steps, so the hold needs a visible sign. I lower the alpha of the whole flipper to `HELD_ALPHA`, which is 0.6, and set it back to 1 when the cycle resumes. An icon or a short message would be more explicit, but it would need new resources and translations, while the opacity works with the existing layout. I choose 0.6 so that the text should stay readable, although that still has to be checked on a device against the actual background.

One thing still has to be checked in the layout. If the flipper is declared there with automatic start, it calls `startFlipping()` itself when it is attached to the window, and that could undo a restored hold. The present code starts the flipper by hand, so this is probably not the case. I therefore do not override that attribute here.

A test should deliver a rank, long-press the flipper and assert that `isFlipping` is false and `displayedChild` is unchanged. It should then tap and expect the next child with `isFlipping` still false, and long-press again and expect true. A second test should hold child 1, recreate the fragment and expect child 1, stopped and dimmed. A third should tap without a hold and expect the cycle to be running, since that behaviour must not change. The file header also describes the cycling, so it needs to mention the hold to stay accurate.

@@ -2,9 +2,10 @@
  * Shows the end-of-game summary from a ResultsViewModel shared with the host activity: points,
  * duration, valid words, used letters and, for non-negative scores, a laurel that swings in on
  * perfect games. The ranking place and totals stay hidden until the view model's rank LiveData
- * delivers a RankData. onRankChanged then reveals them and starts a ViewFlipper cycling through
- * them. The language flag button and the options menu open the language dialog, language options,
- * the full ranking list and settings.
+ * delivers a RankData. onRankChanged then reveals them in a ViewFlipper, which cycles through them
+ * until a long press holds it on one entry. A held entry survives recreation of the fragment. The
+ * language flag button and the options menu open the language dialog, language options, the full
+ * ranking list and settings.
  */
 package de.fenverio.wordmix.results
 
@@ -49,6 +50,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The flipper itself is only set up once a rank arrives, see onRankChanged.
+        heldChild = savedInstanceState?.getInt(STATE_HELD_CHILD, NOT_HELD) ?: NOT_HELD
         // Without this the fragment's onCreateOptionsMenu and onOptionsItemSelected are not
         // called.
         setHasOptionsMenu(true)
@@ -58,6 +61,28 @@
      * Start angle in degrees of the laurel swing, which rotates back to 0.
      */
     private val FAILED_ROT_X = -50f
+
+    /**
+     * Value of heldChild while the flipper cycles automatically.
+     */
+    private val NOT_HELD = -1
+
+    /**
+     * Opacity of the flipper while an entry is held, as a sign that the cycle is stopped.
+     */
+    private val HELD_ALPHA = 0.6f
+
+    /**
+     * Key of heldChild in the saved instance state.
+     */
+    private val STATE_HELD_CHILD = "heldChild"
+
+    /**
+     * Index of the flipper child the player holds with a long press, or NOT_HELD. It is kept here
+     * and not read from the view, because the state may be saved while there is no view or before
+     * a rank has arrived.
+     */
+    private var heldChild = NOT_HELD
 
     @SuppressLint("UsableSpace", "SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -167,6 +192,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_HELD_CHILD, heldChild)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.results_overview_optionsmenu, menu)
     }
@@ -189,17 +219,22 @@
 
         (requireView().findViewById<ViewFlipper>(R.id.flipper)).apply {
             visibility = View.VISIBLE
+            // Selected before the animations are set, so that a restored entry does not slide in.
+            // This also hides all other children again.
+            if (heldChild != NOT_HELD) displayedChild = heldChild
             inAnimation = AnimationUtils.loadAnimation(activity, R.anim.push_up_in)
             outAnimation = AnimationUtils.loadAnimation(activity, R.anim.push_up_out)
-            // The flipper starts cycling automatically between its children once rank data is
-            // shown.
-            startFlipping()
+            // Unless an entry is held, the flipper starts cycling automatically between its
+            // children once rank data is shown.
+            applyHold(this)
             setOnClickListener {
-                // A tap advances at once and restarts the automatic cycle from the newly shown
-                // child.
-                stopFlipping()
-                showNext()
-                startFlipping()
+                showNextTotal(this)
+            }
+            setOnLongClickListener {
+                toggleHold(this)
+                // Returning true consumes the long press, otherwise the click that follows would
+                // step past the entry just held.
+                true
             }
         }
     }
@@ -215,4 +250,37 @@
         }
         return true
     }
+
+    /**
+     * Holds the entry the flipper shows now, or resumes the automatic cycle if one is held already.
+     */
+    private fun toggleHold(flipper: ViewFlipper) {
+        heldChild = if (heldChild == NOT_HELD) flipper.displayedChild else NOT_HELD
+        applyHold(flipper)
+    }
+
+    /**
+     * Advances at once. The automatic cycle restarts from the newly shown child, unless an entry is
+     * held; then the new child becomes the held one.
+     */
+    private fun showNextTotal(flipper: ViewFlipper) {
+        flipper.stopFlipping()
+        flipper.showNext()
+        if (heldChild != NOT_HELD) heldChild = flipper.displayedChild
+        applyHold(flipper)
+    }
+
+    /**
+     * Brings the flipper in line with heldChild: stopped and dimmed while an entry is held, cycling
+     * at full opacity otherwise.
+     */
+    private fun applyHold(flipper: ViewFlipper) {
+        if (heldChild == NOT_HELD) {
+            flipper.alpha = 1f
+            flipper.startFlipping()
+        } else {
+            flipper.alpha = HELD_ALPHA
+            flipper.stopFlipping()
+        }
+    }
 }
